The Strava activities screen does not hold on to the day the user picked. When the activity is recreated, for example on rotation, it jumps back to today and requests everything again. While another day loads, the previous day's activities stay under the new date, and a late answer for an earlier day can replace the list of the day picked after it.

The screen should return to the picked day, showing activities already loaded without a new request. It should only ever list activities of the day it names. Answers that arrive after the screen is gone should have no effect, toasts included.

The day the screen shows lives in `dateTxt`, and `onCreate` always sets it with `Tools.getFormattedDateToday()`, puts it in the label and calls `fetchDayData`. Nothing in that sequence looks at `savedInstanceState`. A recreated activity therefore forgets the picked day and starts over with today, including the request and the progress dialog.

The second weakness is in the fetch itself. `fetchDayData` builds the URL from `dateTxt`, but the callback never checks whether `dateTxt` still holds the same day when the answer arrives. It fills `list` and assigns it to the adapter in any case. Whichever answer comes last wins, even if it belongs to a day the user has already left.

The third is a shorter version of the same mismatch. The calendar callback replaces `dateTxt`, starts the fetch and updates the label, while `list` is only cleared once an answer or an error arrives. Until then the old day's activities sit under the new day's label, partly hidden at best by the progress dialog. All three come down to one rule that I want the screen to keep: the list belongs to the day that the label names.

Take a user who opens the screen on 15-06-2024 and picks 12-06-2024. `dateTxt` becomes "12-06-2024" and the request ends in `?action=2&date=12-06-2024`. If the activity is now recreated, the present lines set `dateTxt` to "15-06-2024" and request that day. With the new lines, `showFirstDay` reads "12-06-2024" from the saved state, sets the label from it and, if the activities had loaded, fills the list from the saved response without any request.

For the second example, suppose the first fetch, for 15-06-2024, is slow and would return two activities, and the user gets to pick 12-06-2024, which has none. If the answer for the 12th arrives first, the present code shows the empty view, and then the late answer puts two activities under the label of the 12th. With the new lines the first fetch has number 1 and the second has number 2. When the late answer arrives, `finishFetch(1)` compares 1 with a `latestFetch` of 2 and returns false, so the callback returns before it touches the list.

Whether a user can really pick a day while a fetch runs depends on how `Tools.getDialog` configures its dialog. If the dialog can be cancelled with the back button, which I still have to check, the calendar is reachable during a fetch. I do not want the correctness of the list to depend on that setting, so the guard belongs in the fetch.

I considered comparing the requested date with `dateTxt` instead of using a counter. That fails when the user picks the same day twice, because both answers would pass. It also says nothing about a destroyed screen, where `dateTxt` has not changed. A counter handles both cases, since `onDestroy` can simply increment it. Cancelling the request would be the other route, but the code here only calls `sendGetRequest`, and I do not want to rely on a cancel operation that `NetworkManager` may not offer.

For the saved activities I keep the raw response rather than the models. The callback already knows how to turn that string into a list, so the restored case can go through the same `onResponse` and there is no second parser to maintain. It also avoids making `StravaActivityModel` parcelable. The string covers one day, so it should stay small enough for the saved state.

To make that reuse possible, the `OnAPIResponse` object moves out of the `sendGetRequest` call into `dayResponse`, which takes the fetch number. `showFirstDay` calls it directly with the current `latestFetch`, which is still 0 in a new instance, so the check passes. No progress dialog is open at that point, and closing it is harmless because `dismissProgress` is null.

I store the response only when at least one activity is in the list. A day with no activities, a parse failure and a network failure all leave `shownResponse` null, so a recreated screen asks the server again for the picked day. That is the useful behaviour after a failure. For an empty day it costs one request and possibly a repeated "No Activities found for this date!" toast, which I accept, because activities may have arrived in the meantime. A recreation in the middle of a fetch also finds no saved response and starts a new fetch for the right day.

The progress dialog needs an owner outside the callback now, because an outdated answer no longer reaches the code that dismisses it. `fetchDayData` therefore closes any dialog left from an earlier fetch before it opens its own, and `onDestroy` closes the last one. Today the dialog is only dismissed by the answer, so destroying the activity during a fetch probably leaks its window. I keep the dismissal as a lambda, so the field does not depend on the exact type that `Tools.getDialog` returns.

Emptying the list now happens at the start of a fetch as well as on an empty answer, a parse failure and a network failure. I put those steps in `clearDay`, with the visibility of the empty view as its argument: hidden while loading, visible once the answer is known to be empty or failed. The `list.clear()` before the parsing loop stays. If one fetch were ever answered twice, its number would still match, and without that call the activities would be appended a second time.

Nothing changes for callers. `FitnessDevicesActivity` starts this screen with a plain `Intent`, so a newly opened screen has no saved state and still begins with today. The request URL, the toast texts and the parsing of each activity keep their present form. The visible differences are the kept day, the emptied list while loading, and the silence of late answers, including the network error toast after the user has left.

A test should drive the callbacks by hand through a fake network layer. It should recreate the activity after picking a day and check both the label and that no request is sent when activities were shown, and that one request for the picked day is sent when they were not. It should answer two fetches in reverse order and check that the later day's list survives. Finally, it should destroy the activity with a fetch open, deliver `onError`, and check that no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists one day's Strava activities from the diary endpoint, with a calendar for
- * picking another day and a capped manual reload. onCreate wires the views, loads today's data
- * through fetchDayData and reads this user's reload counter from Firebase into number. Picking a
+ * picking another day and a capped manual reload. onCreate wires the views, shows the first day
+ * through showFirstDay and reads this user's reload counter from Firebase into number. Picking a
  * date in the calendar built by setUpCalender updates dateTxt and fetches again. fetchDayData
- * rebuilds list and hands it to the adapter, showing the empty view when there is no data, parsing
- * fails or the network fails. A confirmed reload increments the counter, starts SyncStravaData for
+ * empties list and requests dateTxt's day; dayResponse refills list, or shows the empty view when
+ * there is no data, parsing fails or the network fails. The picked day and its activities survive
+ * a recreation of the screen. A confirmed reload increments the counter, starts SyncStravaData for
  * the whole of dateTxt's day and closes the screen.
  */
 package com.qualanex.ediet.googlefit
@@ -40,7 +41,15 @@
 
 class StravaActivities : AppCompatActivity() {
     /**
-     * Assigned in onCreate after the first fetch has started, so only handlers that run later may
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_DATE = "date"
+        const val STATE_RESPONSE = "response"
+    }
+
+    /**
+     * Assigned in onCreate after the first day has been set up, so only handlers that run later may
      * use it.
      */
     lateinit var ref : DatabaseReference
@@ -51,8 +60,8 @@
     var number : Long = 0
     lateinit var binding: ActivityStravaActivitiesBinding
     /**
-     * Reused on every fetch: it is cleared, refilled and then assigned to the adapter again so the
-     * adapter redraws.
+     * Reused for every day: it is emptied when a fetch starts and refilled from the response. Both
+     * times it is assigned to the adapter again so the adapter redraws.
      */
     lateinit var list: ArrayList<StravaActivityModel>
     lateinit var adapter: StravaActivityAdapter
@@ -61,6 +70,21 @@
      * callback must use that pattern.
      */
     lateinit var dateTxt : String
+    /**
+     * Number of the newest fetch. An answer that belongs to an older number is ignored, so a slow
+     * answer cannot put one day's activities under the label of another.
+     */
+    private var latestFetch = 0
+    /**
+     * The response that list was filled from. It is null while a fetch runs and when there are no
+     * activities to show; a recreated screen then asks the server again.
+     */
+    private var shownResponse : String? = null
+    /**
+     * Closes the progress dialog of the running fetch. It is null when no fetch is running.
+     */
+    private var dismissProgress : (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStravaActivitiesBinding.inflate(layoutInflater)
@@ -86,9 +110,7 @@
         adapter = StravaActivityAdapter()
         binding.stravaRe.layoutManager = LinearLayoutManager(this)
         binding.stravaRe.adapter = adapter
-        dateTxt = Tools.getFormattedDateToday()
-        binding.dateLabel.text = Tools.getUSDateFormat(dateTxt)
-        fetchDayData()
+        showFirstDay(savedInstanceState)
         // Per-user counter of manual reloads
         ref = FirebaseDatabase.getInstance().reference.child("Strava").child(Tools.getGeneralSharedPref(this).getString("userId","0").toString())
         // A single read. A missing node leaves number at 0. Firebase returns whole numbers as
@@ -172,19 +194,87 @@
     }
 
     /**
-     * Fetches activities for dateTxt and rebuilds list. The progress dialog is dismissed first on
-     * both the success path and the error path.
+     * Shows the day the screen was left on if it is being recreated, and today otherwise. A saved
+     * response is shown directly, without a request or a progress dialog.
+     */
+    private fun showFirstDay(savedInstanceState: Bundle?) {
+        dateTxt = savedInstanceState?.getString(STATE_DATE) ?: Tools.getFormattedDateToday()
+        binding.dateLabel.text = Tools.getUSDateFormat(dateTxt)
+        val savedResponse = savedInstanceState?.getString(STATE_RESPONSE)
+        if (savedResponse != null) {
+            dayResponse(latestFetch).onResponse(savedResponse)
+        } else {
+            fetchDayData()
+        }
+    }
+
+    /**
+     * Saves the day and, if its activities are on screen, the response they came from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, dateTxt)
+        outState.putString(STATE_RESPONSE, shownResponse)
+    }
+
+    /**
+     * Closes the progress dialog together with the screen. Raising latestFetch makes an answer that
+     * is still on its way count as outdated.
+     */
+    override fun onDestroy() {
+        latestFetch++
+        closeProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Empties list and requests the activities for dateTxt. The progress dialog stays open until
+     * this fetch is answered, a newer fetch starts or the screen is destroyed.
      */
     private fun fetchDayData() {
+        val fetch = ++latestFetch
+        closeProgress()
+        // The label already names the new day, so the previous day's activities must not stay on
+        // screen while it loads.
+        clearDay(View.GONE)
         val progressDialog = Tools.getDialog("Fetching...", this)
         progressDialog.show()
+        dismissProgress = { progressDialog.dismiss() }
         // dateTxt is appended to the query string as is, without URL encoding.
         NetworkManager.getInstance(this).sendGetRequest(
             Urls.dailydiary + "?action=2&date=" + dateTxt,
             this,
+            dayResponse(fetch)
+        )
+    }
+
+    /**
+     * Closes the progress dialog if fetch is still the newest one. Returns false if a newer fetch
+     * has started or the screen is destroyed; the caller must then leave the views alone.
+     */
+    private fun finishFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) {
+            return false
+        }
+        closeProgress()
+        return true
+    }
+
+    private fun closeProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
+    /**
+     * Creates the handler for the answer to one fetch. showFirstDay also passes a saved response
+     * through it, so both cases share the same parsing.
+     */
+    private fun dayResponse(fetch: Int): OnAPIResponse =
             object : OnAPIResponse {
                 override fun onResponse(response: String?) {
-                    progressDialog.dismiss()
+                    if (!finishFetch(fetch)) {
+                        return
+                    }
                     try {
                         val wholeData = JSONObject(response.toString())
                         // A res of 1 means there are activities. Any other value is treated as
@@ -192,8 +282,9 @@
                         if (wholeData.getInt("res") == 1) {
                             val list2 = wholeData.getJSONArray("data")
                             val len = list2.length()
-                            // Cleared only after the response has parsed. If an item throws
-                            // partway through the loop, the catch clears the partial list.
+                            // Already empty after fetchDayData. Clearing again keeps a repeated
+                            // answer to the same fetch from adding its activities twice. If an item
+                            // throws partway through the loop, the catch clears the partial list.
                             list.clear()
                             for (i in 0 until len) {
                                 val b = list2.getJSONObject(i)
@@ -223,6 +314,7 @@
                             // setter, even when the same list object is assigned.
                             adapter.data = list
                             if (list.size > 0) {
+                                shownResponse = response
                                 binding.noData.visibility = View.GONE
                             } else {
                                 binding.noData.visibility = View.VISIBLE
@@ -232,27 +324,33 @@
                                 this@StravaActivities,
                                 "No Activities found for this date!"
                             )
-                            list.clear()
-                            adapter.data = list
-                            binding.noData.visibility = View.VISIBLE
+                            clearDay(View.VISIBLE)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        list.clear()
-                        adapter.data = list
-                        binding.noData.visibility = View.VISIBLE
+                        clearDay(View.VISIBLE)
                     }
                 }
 
                 // A network failure shows a toast and empties the list.
                 override fun onError() {
-                    progressDialog.dismiss()
+                    if (!finishFetch(fetch)) {
+                        return
+                    }
                     Tools.initNetworkErrorToast(this@StravaActivities)
-                    list.clear()
-                    adapter.data = list
-                    binding.noData.visibility = View.VISIBLE
+                    clearDay(View.VISIBLE)
                 }
-            })
+            }
+
+    /**
+     * Empties the list on screen and forgets the response it came from. The empty view is hidden
+     * while a day loads and visible once the day turns out to have nothing to show.
+     */
+    private fun clearDay(noDataVisibility: Int) {
+        shownResponse = null
+        list.clear()
+        adapter.data = list
+        binding.noData.visibility = noDataVisibility
     }
 
 
@@ -270,11 +368,11 @@
             maximum.timeInMillis,
             ArrayList()
         ) { date: String ->
+            // dateTxt and the label are replaced before the fetch, so the request, the emptied list
+            // and any later reload all belong to the picked day.
             dateTxt = date
-            // dateTxt is replaced before the fetch, so both the request and any later reload use
-            // the picked day.
+            binding.dateLabel.text = Tools.getUSDateFormat(date)
             fetchDayData()
-            binding.dateLabel.text = Tools.getUSDateFormat(date)
             binding.calendar.visibility = View.GONE
         }
     }
